In SFDX projects, the definition file of a dashboard, document, email or report folder only gets its source-format name when the folder sits directly under the type's directory. A folder inside another folder, such as reports/Sales/EMEA, keeps the plain EMEA-meta.xml name. In any project, a nested definition already named EMEA.reportFolder-meta.xml is taken for a report and renamed as one.

Folder definitions should get the right source-format name at any nesting depth, and ones already carrying it should keep it. Top-level folders and files unrelated to these four types must keep today's names.

The rewriting of folder definitions sits in the VirtualFile overload of getMetadataFilename. When a supporting meta-xml file belongs to a directory, the present lines take that directory's parent, read its name and compare it with four literals: dashboards, documents, email and reports. A match returns the folder name with the matching folder suffix and -meta.xml. Anything else falls through to the end of the method, where the file's own name is returned.

That is right for exactly one level. Reports and dashboards can be organised in folders inside folders, and then the parent of the inner folder is another folder with a name the user chose. The chain of comparisons has nothing to say about that name, so the inner definition silently keeps its metadata-format name while its outer sibling is converted. ForceComMetadataRetriever assigns the result of this overload to the name of a retrieved file, so a retrieve probably leaves a mix of both naming styles in an SFDX source tree.

Take reports/Sales/EMEA-meta.xml, with a directory EMEA beside it. Today parentDirName is Sales, none of the four comparisons holds, and the result is EMEA-meta.xml. For reports/Sales-meta.xml the parent is reports and the result is Sales.reportFolder-meta.xml. The two files describe the same kind of thing and should be named by the same rule, so the first one has to become EMEA.reportFolder-meta.xml.

There is a second fault, in the private resolver. It turns away package.xml and supporting meta-xml files at the top, but not a definition that already has its source-format name. Its directory fallback recognizes in-folder types by the grandparent, as in reports/SomeFolder/Foo.report. A file reports/Sales/EMEA.reportFolder-meta.xml has exactly that shape: no metadata type is likely to own the suffix reportFolder, the grandparent is reports, and so the file passes for a report.

Once it is resolved as a report, the overload computes a report name and a report filename for it. I expect the report suffix to end up behind the folder suffix, something like EMEA.reportFolder.report with or without -meta.xml depending on the project, which is no valid name for anything. A top-level definition escapes this only because its grandparent is normally not a type directory. So nesting breaks both directions: plain names are not converted, and converted names do not survive.

Both faults come from the same missing knowledge, namely which directories hold folder types and what their definitions are called. I put that into one private enum, FolderType, with a directory name and a folder suffix per constant. It answers two questions: which type belongs to a directory name, and whether a filename is already a definition. It also builds the definition filename, so the spelling that is written and the spelling that is recognized cannot drift apart.

I could have added a grandparent check next to the parent check, in the manner of the resolver. That only moves the limit one level down, and it would double a chain of comparisons that is already repetitive. Walking up from the folder until a type directory turns up handles every depth with one rule, and the top-level case is simply the walk that succeeds on its first step.

Deriving the suffix from the describe entries is also tempting, since they know which types are stored in folders. But the folder suffix is not something the present lines take from a describe; it is spelled out by hand, and email with emailFolder shows that the directory and the suffix do not follow one mechanical pattern. I keep the four explicit pairs and use the describe index only to decide when to stop looking.

The walk does need a place to stop. A checkout can live below a directory that happens to be called reports or documents, and climbing all the way to the file system root would let that directory name files it has nothing to do with. So getFolderType gives up at a directory that belongs to some other metadata type, and at one that contains package.xml, because a manifest marks the root of a metadata tree. The folder type check comes first at each step, so a type directory is honoured before either stop condition is looked at.

The nearest matching directory wins. This keeps today's answer wherever the direct parent is one of the four names, which matters more to me than being clever about a report folder that is itself called documents. Similarly, an inner folder whose outer folder is named after another type's directory, say classes, stops the walk and keeps its plain name, which is also what happens to it now.

For definitions that already carry their suffix, the resolver returns null before any lookup by extension or directory. The overload then reaches its last line and returns the name unchanged, in SFDX projects and elsewhere alike. The check ignores case, in keeping with how the resolver strips -meta.xml. It looks at the complete ending, including the dot, so a report named EMEA.report-meta.xml is not caught by it.

With the new lines the first example runs like this. The walk starts at Sales, which is no folder type and, presumably, no metadata directory and without a manifest, so it moves on to reports, finds REPORT and returns EMEA.reportFolder-meta.xml. The second example, reports/Sales/EMEA.reportFolder-meta.xml, ends in .reportFolder-meta.xml, is turned away by the resolver and comes back as it went in. Applying the overload to its own result is therefore stable for folder definitions.

The branch for meta files of ordinary content files stays as it is, including its condition on the document extension, and the conversion still happens only in SFDX projects. Several comments become untrue, though: the one saying the folder's parent picks the type, the resolver's list of files it returns null for, and the note about the default at the end. I bring those in line, and I give the overload a description, since its treatment of folders is now a rule worth stating.

A test should pin down the top-level name for all four directories, one and two levels of nesting under reports, and the unchanged result for a definition that already has its suffix, both inside and outside an SFDX project. It should also cover the stops: a tree with package.xml at its root, placed below a directory called reports, where a folder under an unknown directory must keep its plain name. What still has to be checked is that MetaXmlFileType pairs a nested EMEA-meta.xml with its sibling directory just as it does at the top level, because the rewriting depends on that pairing.

@@ -6,7 +6,9 @@
  * private resolver picks the describe for a VirtualFile from a MetadataDescribeIndex by Lightning
  * bundle, then by extension, then by parent or grandparent directory, and the VirtualFile overload
  * of getMetadataFilename builds on it. SFDX projects get the -meta.xml suffix and special handling
- * for Document files, and the package.xml checks recognize the manifest by name alone.
+ * for Document files, and the package.xml checks recognize the manifest by name alone. Definitions
+ * of dashboard, document, email and report folders are named after their folder type, however
+ * deeply the folders are nested.
  */
 package com.raldevo.intellij.util;
 
@@ -64,6 +66,59 @@
      */
     private static final Pattern STANDALONE_META_XML_FILENAME_PATTERN = Pattern.compile("(?i)^(.*?\\.\\w+)" + Pattern.quote("-meta.xml") + "$");
 
+    /**
+     * Kinds of folders that have a definition file of their own. Each one ties the directory that
+     * holds the folders to the suffix their definitions carry in SFDX source format, so a report
+     * folder Sales is defined by Sales.reportFolder-meta.xml.
+     */
+    private enum FolderType {
+        DASHBOARD("dashboards", "dashboardFolder"),
+        DOCUMENT("documents", "documentFolder"),
+        EMAIL("email", "emailFolder"),
+        REPORT("reports", "reportFolder");
+
+        private final String directoryName;
+        private final String suffix;
+
+        FolderType(@NotNull String directoryName, @NotNull String suffix) {
+            this.directoryName = directoryName;
+            this.suffix = suffix;
+        }
+
+        @Nullable
+        private static FolderType getByDirectoryName(@NotNull String directoryName) {
+            for (FolderType folderType : values()) {
+                if (StringUtil.equals(folderType.directoryName, directoryName)) {
+                    return folderType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Recognizes names that are already in source format, ignoring case; a plain
+         * Sales-meta.xml is not one of them.
+         */
+        private static boolean isDefinitionFilename(@NotNull String filename) {
+            for (FolderType folderType : values()) {
+                if (StringUtil.endsWithIgnoreCase(filename, folderType.getDefinitionEnding())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @NotNull
+        private String getDefinitionFilename(@NotNull String folderName) {
+            return folderName + getDefinitionEnding();
+        }
+
+        @NotNull
+        private String getDefinitionEnding() {
+            return "." + suffix + "-meta.xml";
+        }
+    }
+
     private RaldeVoMetadataUtil() {
     }
 
@@ -148,14 +203,19 @@
     }
 
     /**
-     * Returns null for package.xml, for supporting meta-xml files and for any file whose type
-     * can't be resolved; otherwise it pairs the describe with the name computed by the
-     * four-argument getMetadataName.
+     * Returns null for package.xml, for supporting meta-xml files, for folder definitions in source
+     * format and for any file whose type can't be resolved; otherwise it pairs the describe with
+     * the name computed by the four-argument getMetadataName.
      */
     @Nullable
     private static Pair<DescribeMetadataObject, String> getMetadataDescribeAndName(@Nullable Project project,
                                                                                    @NotNull VirtualFile virtualFile, @NotNull MetadataDescribeIndex metadataDescribeIndex) {
         if (isPackageXmlFile(virtualFile) || MetaXmlFileType.isSupportingMetaXmlFile(virtualFile)) {
+            return null;
+        }
+
+        // A definition such as EMEA.reportFolder-meta.xml describes a folder, not a component in it.
+        if (FolderType.isDefinitionFilename(virtualFile.getName())) {
             return null;
         }
 
@@ -191,7 +251,9 @@
         // Fallback by directory: a parent directory counts only for types not stored in folders,
         // while in-folder types are recognized by the grandparent, as in
         // reports/SomeFolder/Foo.report; a parent that names an in-folder type is passed over in
-        // favor of the grandparent.
+        // favor of the grandparent. The definition of a nested folder, as in
+        // reports/SomeFolder/Inner.reportFolder-meta.xml, would match the grandparent as well,
+        // which is why such files are turned away at the top.
         if (metadataDescribe == null) {
             VirtualFile parentDir = virtualFile.getParent();
             if (parentDir != null) {
@@ -256,6 +318,16 @@
         return metadataFilename;
     }
 
+    /**
+     * Gets the filename the given file should have in the given project. In SFDX projects the
+     * definition of a dashboard, document, email or report folder is named after its folder type at
+     * any nesting depth; a definition that already has such a name keeps it.
+     *
+     * @param project               Salesforce project with the metadata file
+     * @param virtualFile           File to name
+     * @param metadataDescribeIndex Index used to determine the metadata definition for the file
+     * @return Filename for the given file, which is its own name if no other one can be determined
+     */
     @NotNull
     public static String getMetadataFilename(@Nullable Project project, @NotNull VirtualFile virtualFile,
                                              @NotNull MetadataDescribeIndex metadataDescribeIndex) {
@@ -271,21 +343,13 @@
             VirtualFile metadataFile = MetaXmlFileType.getMetadataFile(virtualFile);
             if (metadataFile != null) {
                 // A meta file belonging to a directory is treated as a folder definition, and the
-                // folder's parent picks the folder type: a folder Sales under reports yields
-                // Sales.reportFolder-meta.xml, and any other parent falls through.
+                // nearest type directory above the folder picks the folder type: both Sales under
+                // reports and EMEA under reports/Sales get .reportFolder-meta.xml, and a folder
+                // without such a directory falls through.
                 if (metadataFile.isDirectory()) {
-                    VirtualFile parentDir = metadataFile.getParent();
-                    if (parentDir != null) {
-                        String parentDirName = parentDir.getName();
-                        if (StringUtil.equals("dashboards", parentDirName)) {
-                            return metadataFile.getName() + ".dashboardFolder" + "-meta.xml";
-                        } else if (StringUtil.equals("documents", parentDirName)) {
-                            return metadataFile.getName() + ".documentFolder" + "-meta.xml";
-                        } else if (StringUtil.equals("email", parentDirName)) {
-                            return metadataFile.getName() + ".emailFolder" + "-meta.xml";
-                        } else if (StringUtil.equals("reports", parentDirName)) {
-                            return metadataFile.getName() + ".reportFolder" + "-meta.xml";
-                        }
+                    FolderType folderType = getFolderType(metadataFile, metadataDescribeIndex);
+                    if (folderType != null) {
+                        return folderType.getDefinitionFilename(metadataFile.getName());
                     }
                 } else {
                     // The recursive call resolves the content file's expected name; -meta.xml is
@@ -300,9 +364,32 @@
             }
         }
 
-        // Default for unresolved files, non-SFDX meta files and folders under unlisted
-        // directories: the name is kept as is.
+        // Default for unresolved files, non-SFDX meta files, folders of no known folder type and
+        // definitions already in source format: the name is kept as is.
         return virtualFile.getName();
+    }
+
+    /**
+     * Finds the folder type of a folder by walking up its ancestors, so that folders nested in
+     * other folders are recognized too; the nearest matching directory wins.
+     */
+    @Nullable
+    private static FolderType getFolderType(@NotNull VirtualFile folder, @NotNull MetadataDescribeIndex metadataDescribeIndex) {
+        for (VirtualFile ancestor = folder.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            String ancestorName = ancestor.getName();
+            FolderType folderType = FolderType.getByDirectoryName(ancestorName);
+            if (folderType != null) {
+                return folderType;
+            }
+
+            // The directory of another metadata type or the root of a metadata tree ends the
+            // search, so a directory outside the tree that is merely called reports has no say.
+            if (metadataDescribeIndex.getByDirectoryName(ancestorName) != null
+                    || ancestor.findChild(PACKAGE_XML_FILE_NAME) != null) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
